When a PTP response is read from JSON, each string list field (fronthaul and ptp interfaces, topology, profile names, destination MACs) must arrive as an array. If a field holds a single entry written as a plain string, reading fails and the whole response is lost, including everything else in it.

Please accept a plain string in any of those five fields and treat it as a list with that one entry. Arrays and explicit nulls must read exactly as they do now, other wrong shapes must still be rejected, and the JSON we write must not change.

The five list fields are all read the same way. After the field id is taken from the reader, the code peeks once to see whether the value is null. If it is not null, whatever comes next goes to the Gson adapter for a list of strings. If it is null, the field is set to null and the token is consumed. So the only question asked about the value is whether it is null, and every other shape is assumed to be an array.

That assumption is what makes the reading brittle. Gson's list adapter begins by opening an array, so a plain string in that position raises an exception. Nothing at the field level catches it, and the header comment says that stream exceptions escape unchanged through each class's rethrow helper. One field in the short form therefore ends the reading of the entire response, even though its meaning is obvious: one name, one interface or one address.

Take a profile that contains "dest_mac": "00:11:22:33:44:55". Under the present lines the null check is true, the list adapter is asked to read, and it fails because it finds a string where it wants the start of an array. With the new lines the same input gives dest_mac a list of size one holding "00:11:22:33:44:55", and the loop moves on to the next field as usual.

Compare that with an interfaces object holding "fronthaul": null and "ptp": ["eth0", "eth1"]. Today fronthaul becomes null and ptp becomes a list of two names. Under the new lines fronthaul is still null, because the null token is consumed and null is returned, and ptp still goes through the same adapter with the same type token, so it holds the same two names in the same order.

I want the decision about the value's shape made in one place. I could add a third branch to each of the five cases, but that would repeat the same few lines five times in blocks that are already identical apart from the field and the token class. A private static helper on the outer class, readStringList, can be called from both nested classes. It looks at the next token and picks one of three paths: null, string, or anything else. Since it has to look at the token anyway, it takes over the null branch as well, and each case shrinks to a single assignment.

Another option is to register a custom adapter for lists of strings on the Gson instance. I decide against it because it would reach every list of strings that instance handles, well beyond this response, and it would depend on how each caller builds its Gson. The leniency belongs to these five fields, so it should sit next to the code that reads them.

For the single string I read the value through Gson's String adapter instead of calling nextString on the reader directly. The elements of an array are probably read through that same adapter, so if a caller has registered its own handling for strings, a lone entry and an array entry should come out alike. The result goes into an ordinary ArrayList, so code that later adds to the list or copies it does not meet a fixed-size or immutable one.

An empty string needs a decision. I treat "" as a list with one empty entry, because that matches what [""] means. Turning it into an empty list would be a guess about the sender's intent, and it would hide a difference that the array form keeps. I also leave numbers, booleans and objects alone: they fall to the default path, reach the list adapter and are refused there as they are now. The request is about a single string, and widening it further would make real mistakes harder to notice.

In the Interfaces reader both cases are list fields, so once they use the helper nothing there needs the precomputed null flag. I remove that variable together with its comment, which explains a null branch that no longer exists in that method; the helper's own comment says that null is consumed. In the profile reader the flag stays, because the oru_count case that follows topology still depends on it. Peeking a second time inside the helper is harmless, since peek does not advance the reader.

The helper declares IOException, which needs one import. Its calls stand inside the existing try blocks, so a failure from the stream still leaves through the same catch and keeps its type. The header comment should also mention the accepted short form, because it describes how fields are read. Writing is not touched: toJson keeps handing string lists to Gson adapters, so a value that came in as a plain string is written back as an array with one element. That asymmetry is intended, since the array stays the normal form.

FronthaulPtpPanel parses its text with gson.fromJson into a PtpResponse and keeps the ptpProfile from it. That code needs no change and simply gets a populated profile in a case that used to throw. It does rest on its Gson instance going through these fromJson methods, probably by way of a registered adapter factory, and that still has to be checked. If some Gson instance reads the class by plain reflection, it would not pick up the new behaviour.

A test should cover each of the five fields with a plain string and expect a list of one, because each has its own call and a slip in one would not show in the others. It should also place another field after the short form, to prove that the reader is left at the right position. Beyond that, I would pin down an array of two entries, an empty array, an explicit null, an empty string giving one empty entry, and a number or object in a list field still being rejected.

@@ -4,7 +4,8 @@
  * tagged by a numeric id that is passed to FieldIdWriter and read back from FieldIdReader. At each
  * level, toJson writes the fields in a fixed order and hands nested objects and string lists to
  * Gson adapters. fromJson loops over whatever fields arrive, in any order, dispatches on the id
- * and skips unknown ones. copyFrom and the copy constructors build deep copies level by level, and
+ * and skips unknown ones. A bare string where a string list belongs is read as a list of one.
+ * copyFrom and the copy constructors build deep copies level by level, and
  * exceptions from the streams escape unchanged through each class's rethrow helper.
  */
 package com.jalririx.ls.oran.simnovator.info;
@@ -19,6 +20,7 @@
 import optimized.json.support.FieldIdWriter;
 import optimized.json.support.TypeAdapterLookup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,36 +107,16 @@
 				while (in.hasNext())
 				{
 					int fieldNameId = idReader.nextFieldId(in);
-					// Peeked before the switch so each case can tell an explicit null from a
-					// value; the null branch must still call nextNull to move the reader past the
-					// token.
-					boolean nextValueNotNull = in.peek() != JsonToken.NULL;
 					switch (fieldNameId)
 					{
 						case 151:
 						{
-							if (nextValueNotNull)
-							{
-								fronthaul = gson.getAdapter(new FronthaulListType()).read(in);
-							}
-							else
-							{
-								fronthaul = null;
-								in.nextNull();
-							}
+							fronthaul = readStringList(gson, in, new FronthaulListType());
 							continue;
 						}
 						case 324:
 						{
-							if (nextValueNotNull)
-							{
-								ptp = gson.getAdapter(new InterfacePtpListType()).read(in);
-							}
-							else
-							{
-								ptp = null;
-								in.nextNull();
-							}
+							ptp = readStringList(gson, in, new InterfacePtpListType());
 							continue;
 						}
 						default:
@@ -270,15 +252,7 @@
 					{
 						case 131:
 						{
-							if (nextValueNotNull)
-							{
-								topology = gson.getAdapter(new TopologyListType()).read(in);
-							}
-							else
-							{
-								topology = null;
-								in.nextNull();
-							}
+							topology = readStringList(gson, in, new TopologyListType());
 							continue;
 						}
 						case 158:
@@ -346,28 +320,12 @@
 						}
 						case 398:
 						{
-							if (nextValueNotNull)
-							{
-								profile_name = gson.getAdapter(new ProfileNameListType()).read(in);
-							}
-							else
-							{
-								profile_name = null;
-								in.nextNull();
-							}
+							profile_name = readStringList(gson, in, new ProfileNameListType());
 							continue;
 						}
 						case 404:
 						{
-							if (nextValueNotNull)
-							{
-								dest_mac = gson.getAdapter(new DestMacListType()).read(in);
-							}
-							else
-							{
-								dest_mac = null;
-								in.nextNull();
-							}
+							dest_mac = readStringList(gson, in, new DestMacListType());
 							continue;
 						}
 						default:
@@ -473,6 +431,34 @@
 		catch (Throwable e)
 		{
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Reads the value of one string list field. A null is consumed and returned as null, a bare
+	 * string becomes a modifiable list holding just that string, and anything else goes to the
+	 * adapter of listType, which rejects what is not an array.
+	 */
+	private static List<String> readStringList(Gson gson, JsonReader in,
+			com.google.gson.reflect.TypeToken<List<String>> listType) throws IOException
+	{
+		switch (in.peek())
+		{
+			case NULL:
+			{
+				in.nextNull();
+				return null;
+			}
+			case STRING:
+			{
+				// Read through the String adapter, so that any String handling registered with
+				// gson applies here too.
+				List<String> value = new ArrayList<>();
+				value.add(gson.getAdapter(String.class).read(in));
+				return value;
+			}
+			default:
+				return gson.getAdapter(listType).read(in);
 		}
 	}
 
